When a public plan changes in the list, its whole card is drawn again, banner included, even if the only difference is something like the member count. The banner is requested afresh, starting from the placeholder, and the card can blink as it is replaced. A refresh that alters one number should not disturb a picture that has not changed.

If a plan changes but keeps its banner, its text should update while the picture stays put. A plan whose banner does change must still load the new one, and tapping a card must work as before.

The differ compares two versions of a plan with `oldItem == newItem`, so any differing field marks the card as changed. That check is right, since a new member count has to reach the screen. The trouble is that the callback says nothing about what changed. Without a payload, RecyclerView treats the change as a full one, and the only bind path is `holder.bind(position)`, which starts a banner load before it sets any text.

That has two effects. The load runs again with `placeholder(R.drawable.pholder_img)`, for an address the card already has. Also, with RecyclerView's default item animator, a change that carries no payload is animated by cross-fading between two holders, so the entire card can blink. If the picture is in Coil's memory cache the placeholder may never be noticed, but the cross-fade does not depend on that cache.

Take a plan whose member count goes from 41 to 42 while its banner stays the same. Today `areContentsTheSame` returns false, no payload is supplied, and the card goes through `bind`, so `publicPlanImage` gets a new `load` call just to change one number. With the new lines, `getChangePayload` sees equal banners and returns `DETAILS_ONLY`, and the bind that receives it calls `bindDetails` alone. The count becomes 42 and the image view is not touched. If the banner differs as well, the payload is null and the card takes the full path, as it does now.

I considered narrowing `areContentsTheSame` so that it ignores some fields, but that would leave stale text on the card. Turning off change animations on the list would hide the blink, yet the banner would still be requested again, and that setting belongs to the screen rather than to the adapter. Remembering the last banner on each holder would not stop the cross-fade, nor reliably avoid the extra load, since the cross-fade binds a different holder. A payload deals with both, because the default animator reuses the same holder when one is present.

The payload only needs to say that the banner is unchanged. I don't want one flag per text field: setting a few text views is cheap, and a finer scheme would need care each time a field is added to the card. So `bind` keeps the image load and then hands the plan to `bindDetails`, which holds all the text work. Both paths share that code, so the text cannot be formatted one way on a full draw and another way on a partial one.

The three-argument `onBindViewHolder` needs some care. RecyclerView passes an empty list for an ordinary bind, and `all` is true on an empty list, so the `isNotEmpty()` check is essential; without it, a freshly created card would never get its banner. Several changes may be merged before a bind, so I take the short path only if every payload is `DETAILS_ONLY`. Anything else goes to `super`, which falls back to the existing two-argument bind. A full change merged with a partial one also arrives as an empty list, so the banner is loaded in that case too.

A banner still loading when the text changes is fine: its request carries on, and it is for the address the plan still has. A banner that failed is a small trade-off. Today a change to any other field happens to retry it, whereas now the error picture stays until the card is next fully bound. I accept that, because a refresh with identical plans never retried it either. Callers construct the adapter with a listener and a context, and that constructor stays as it is, as does the tap listener.

A test should submit a plan, then the same plan with a different member count, and check that the text changes while no second image load starts. A second case should change the banner and expect a load. A third should bind with an empty payload list and expect the full card, since that is the mistake this code most easily invites. The comment at the top describes every bind as banner then text, so it needs a sentence on the partial case.

@@ -1,6 +1,7 @@
 /*
  * Binds each plan card from differ.currentList: the banner through Coil, then the title, saving
- * amount, frequency, member count and end date. Tap listeners are set once per holder in init, not
+ * amount, frequency, member count and end date. A plan that changes but keeps its banner has only
+ * its text drawn again. Tap listeners are set once per holder in init, not
  * on each bind. They report the holder's position at tap time, so the index still matches the list
  * after it shifts.
  */
@@ -38,6 +39,14 @@
         override fun areContentsTheSame(oldItem: Result, newItem: Result): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells the bind that the banner is the same, so that the picture can be left alone. Null
+         * asks for the whole card to be drawn again.
+         */
+        override fun getChangePayload(oldItem: Result, newItem: Result): Any? {
+            return if (oldItem.banner == newItem.banner) DETAILS_ONLY else null
+        }
     }
     val differ = AsyncListDiffer(this, differCallback)
 
@@ -49,6 +58,7 @@
             binding.publicPlansCard.setOnClickListener { listener.OnItemClicked(adapterPosition) }
         }
 
+        /** Draws the whole card: the banner, then the text. */
         fun bind(position: Int) {
             val plan = differ.currentList[position]
             // pholder_img shows while the banner loads and again if the load fails.
@@ -56,6 +66,14 @@
                 placeholder(R.drawable.pholder_img)
                 error(R.drawable.pholder_img)
             }
+            bindDetails(plan)
+        }
+
+        /**
+         * Draws everything on the card except the banner. Used alone when a plan has changed but
+         * its banner has not.
+         */
+        fun bindDetails(plan: Result) {
             binding.explorePlanName.text = plan.title
             // naira_initial is a format string filled with the amount after
             // RepeatedFunctions.formattedAmt.
@@ -84,7 +102,24 @@
         holder.bind(position)
     }
 
+    /**
+     * An empty payload list means a full bind, so the banner is skipped only when there are
+     * payloads and every one of them is DETAILS_ONLY.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            holder.bindDetails(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    private companion object {
+        /** Change payload for a plan whose banner is the same as before. */
+        val DETAILS_ONLY = Any()
+    }
 }
